The upgrade check for an old installation accepts any entry named "cassandra" in its data directory as proof of a database. A plain file with that name passes, and so does an empty folder left behind by an aborted install. An unreadable folder passes too. The upgrade then goes ahead against data that is not there. An old installation should count as having a database only when that folder is a directory with at least one entry. An empty one should get its own error message, and one that cannot be read should be reported as inaccessible. The in-place .backup path and the database compatibility skip must agree with that decision.

Today `validateOldInstallationDir` runs the parent checks and then resolves the data directory from the old installation. It asks `isDataDirContainsCassandra`, which is only `Files.exists(dataDir.resolve(CASSANDRA_FOLDER))`. If that returns true the method ends, and the old installation counts as holding a live database. `checkOldInstallationDirDbCompatibility` uses the same helper to decide whether to skip the database version check for an in-place upgrade. Both decisions rest on a bare existence test.

That test is much looser than the one the file applies to backups. For a .backup folder, `validateBackupSubfolder` uses `BACKUP_FOLDER_FILTER`, which requires a directory. It also lists the folder with `ACCEPT_ALL_FILTER` and rejects it when it is empty. It turns an `IOException` from the listing into the write-access validator's inaccessible-or-empty error. Cassandra, which is the more important case, gets none of this. A regular file named cassandra, an empty cassandra directory, and a cassandra directory the installer cannot read all count as a valid database.

I want one place that decides what the data directory holds, and I want both methods to ask it. That way validation and the compatibility skip cannot disagree. I'll add a small private enum with CASSANDRA, BACKUP and NONE, and a `detectDataDirContent` method that returns one of them. Cassandra is checked first, as today, so a directory holding both still counts as a cassandra installation. BACKUP keeps the existing `isDataDirContainsBackup` test unchanged. A .backup entry that is not a proper directory still reaches `validateBackupSubfolder` and gets INVALID_BACKUP_CONTENT, exactly as now, so I am not touching that path.

The cassandra test itself becomes stricter. It first requires `Files.isDirectory`. It then lists the directory with `listFilteredPaths(path, ACCEPT_ALL_FILTER)` and requires at least one entry. That reuses the listing helper and filter the backup validation already relies on, so I don't need any new file-walking code. An `IOException` from the listing is not swallowed. It becomes an `UpgradeValidationException` built from `writeAccessValidator.constructInaccessibleOrEmptyError`, with a message shaped like the backup case's but naming the database directory. For that, the helper now needs the UI property, so it takes it as a parameter. It is private, so nothing outside is affected.

I considered keeping the booleans and just making the cassandra one stricter. The skip condition in `checkOldInstallationDirDbCompatibility` would then quietly follow along. But the intent is scattered today. One method negates the cassandra check, and the other combines it with an installation-directory equality and the backup test. Naming the three outcomes makes the condition "same directory and not CASSANDRA" read as what it means: an in-place upgrade from a backup. I also considered using a new `ValidationError` constant for an empty cassandra folder. That would mean defining something elsewhere, and the existing BUNDLE_DATA_DIRECTORY_DOES_NOT_CONTAIN_VALID_DATA already describes the situation. So the error code stays and only the message text differs.

The message in `validateOldInstallationDir` gets its one new branch this way. When the content is not CASSANDRA but `Files.isDirectory` on the cassandra path is true, the folder must have been empty. The message then says the cassandra subfolder is empty and no usable .backup subfolder was found. "Usable" covers both a missing .backup and one that exists on an upgrade that is not in place, where the backup path is not allowed. In every other case the message stays exactly "Cannot find either 'cassandra' or '.backup' subfolder in %s". The parameters map with product and dir stays as it is.

First example. The old installation is at /opt/old, the configured installation directory is /opt/new, and /opt/old/data/cassandra is an empty directory with no .backup. Today `Files.exists` returns true, validation passes, and `checkOldInstallationDirDbCompatibility` goes on to compare database versions for an installation that has no data. With the new lines, detection returns NONE, because the directory lists nothing and there is no .backup. The equality test fails, and a BUNDLE_DATA_DIRECTORY_DOES_NOT_CONTAIN_VALID_DATA error is thrown with the message "The 'cassandra' subfolder in /opt/old/data is empty and no usable '.backup' subfolder was found".

Second example. An in-place upgrade from /opt/app, where /opt/app/data/cassandra is a regular file and /opt/app/data/.backup is a non-empty directory. Today the file passes the existence test, so the backup is never validated and the database version check runs. With the new lines, `Files.isDirectory` rejects the file and detection returns BACKUP. The in-place branch then runs `validateBackupSubfolder`. `checkOldInstallationDirDbCompatibility` sees a detection result other than CASSANDRA for the same home and returns early. That is the treatment the backup case is meant to get.

A cassandra directory that exists but cannot be listed now ends with the inaccessible-or-empty error from the write-access validator, naming the cassandra path. Today it simply passes. In `checkOldInstallationDirDbCompatibility` the detection runs only when the bundle home equals the configured directory. That is because it sits on the right side of the `&&`, as the existing `isDataDirContainsCassandra` call does. So upgrades that are not in place never list the folder there. The error raised there uses `uiProperty`, the property that method already reports against.

A missing data directory, or one without either entry, behaves as before: not a directory, no .backup, so NONE and the old message. A data directory with a non-empty cassandra directory also behaves as before. Detection returns CASSANDRA, `validateOldInstallationDir` ends without touching the backup, and the compatibility check runs in full. I keep the nesting as it is, the outer test on "not CASSANDRA" and the inner test on equality plus BACKUP. The worked example comment inside stays accurate.

One thing to keep in mind: an in-place upgrade whose data holds NONE would fail in `validateOldInstallationDir`. It would be skipped, not checked, in `checkOldInstallationDirDbCompatibility`. That matches today's skip for "no cassandra". It probably relies on validation running first, as the method comment already suggests, and I'll adjust that comment to say "usable cassandra folder".

The Javadoc comments that describe the rules need mending. The class header says an old installation needs a cassandra subfolder, and it will now need a non-empty cassandra directory. The `validateOldInstallationDir` comment gains the empty-directory wording and the mention of the distinct message. The new helper gets a comment explaining why a plain file or an empty folder is refused.

A test should pin down each combination: a cassandra regular file, an empty cassandra directory, a populated one, and an unreadable one, each with and without .backup, both in place and not. For the empty directory the message text should be asserted. For in-place with a cassandra file and a populated .backup, validation should pass and the compatibility check should not consult the version checker.

Nothing visible to callers changes beyond these validation outcomes. `UpsourceUpgradeHelper` is still built with its no-argument constructor where the application config creates it. The public constants and filters keep their names and values, and only private members are added or reshaped.

@@ -1,9 +1,10 @@
 /*
  * Validates Upsource data before an upgrade and adds checks to the configuration-based checks of
  * its parent. A backup directory needs a readable data subfolder that holds exactly one non-empty
- * .backup folder. An old installation needs a cassandra subfolder in its data directory. When the
- * old installation is the configured installation directory itself, a .backup subfolder is
- * accepted instead. Database compatibility is decided by a class loaded by name at runtime, whose
+ * .backup folder. An old installation needs a cassandra directory with at least one entry in its
+ * data directory; a plain file or an empty folder with that name does not count. When the old
+ * installation is the configured installation directory itself, a .backup subfolder is accepted
+ * instead. Database compatibility is decided by a class loaded by name at runtime, whose
  * getMinimalCompatibleVersion and getDatabaseVersion methods are called by reflection. The loaded
  * instance is cached in a static field that every helper shares.
  */
@@ -59,6 +60,16 @@
    * later call tries the load again.
    */
   private static Object versionCheckerInstance;
+
+  /**
+   * What the data directory of an old installation holds, as far as an upgrade is concerned.
+   * CASSANDRA wins when both a usable cassandra directory and a .backup entry are present.
+   */
+  private enum DataDirContent {
+    CASSANDRA,
+    BACKUP,
+    NONE
+  }
 
   /**
    * Resolves backupDir/data, checks read permission on it, then requires the .backup structure
@@ -190,23 +201,31 @@
   }
 
   /**
-   * After the parent checks, the data directory must hold a cassandra folder. Without one, a
-   * .backup folder is accepted only when the old installation is the configured installation
-   * directory, and it must then pass validateBackupSubfolder.
+   * After the parent checks, the data directory must hold a cassandra directory with at least one
+   * entry. Without one, a .backup folder is accepted only when the old installation is the
+   * configured installation directory, and it must then pass validateBackupSubfolder. An empty
+   * cassandra directory is named as such in the error message.
    */
   @Override
   protected void validateOldInstallationDir(@NotNull Path installationDir, @NotNull Properties extractedProperties, @NotNull String property, @NotNull Path sourceLocation) throws UpgradeValidationException {
     super.validateOldInstallationDir(installationDir, extractedProperties, property, sourceLocation);
     Path installationDirectory = Paths.get(wizardBackendConfig.getInstallationDirectory());
     Path dataDir = resolveDirFromInstallation(installationDir, BundleProperty.DATA_DIR, "sourceLocation");
-    if (!isDataDirContainsCassandra(dataDir)) {
+    DataDirContent content = detectDataDirContent(dataDir, property);
+    if (content != DataDirContent.CASSANDRA) {
       // Example: old installation /opt/app, configured /opt/app, with data/.backup present, goes
       // to the else branch. A different path, or no .backup, throws.
-      if (!(installationDir.equals(installationDirectory) && isDataDirContainsBackup(dataDir))) {
+      if (!(installationDir.equals(installationDirectory) && content == DataDirContent.BACKUP)) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("product", wizardBackendConfig.getProductName());
         parameters.put("dir", dataDir.toString());
-        String message = String.format("Cannot find either 'cassandra' or '.backup' subfolder in %s", dataDir);
+        String message;
+        // A cassandra directory that did not count as CASSANDRA lists no entries.
+        if (Files.isDirectory(dataDir.resolve(CASSANDRA_FOLDER))) {
+          message = String.format("The 'cassandra' subfolder in %s is empty and no usable '.backup' subfolder was found", dataDir);
+        } else {
+          message = String.format("Cannot find either 'cassandra' or '.backup' subfolder in %s", dataDir);
+        }
         throw new UpgradeValidationException(ValidationError.BUNDLE_DATA_DIRECTORY_DOES_NOT_CONTAIN_VALID_DATA.toErrorInfo(parameters, message, property));
       } else {
         validateBackupSubfolder(dataDir, property);
@@ -219,9 +238,10 @@
                                                         @NotNull final String oldProductVersion, @NotNull final String uiProperty) throws UpgradeValidationException {
     Path installationDirectory = Paths.get(wizardBackendConfig.getInstallationDirectory());
     Path dataDir = resolveDirFromInstallation(sourceLocationBundleEnv, BundleProperty.DATA_DIR, uiProperty);
-    // An in-place upgrade without a cassandra folder is the .backup case that
+    // An in-place upgrade without a usable cassandra folder is the .backup case that
     // validateOldInstallationDir accepts, so no database check is done.
-    if (sourceLocationBundleEnv.getBundleHome().equals(installationDirectory) && !isDataDirContainsCassandra(dataDir)) {
+    if (sourceLocationBundleEnv.getBundleHome().equals(installationDirectory)
+        && detectDataDirContent(dataDir, uiProperty) != DataDirContent.CASSANDRA) {
       return;
     }
     String newProductVersion = wizardBackendConfig.getProductFullVersion();
@@ -244,9 +264,38 @@
     }
   }
 
-  private boolean isDataDirContainsCassandra(Path dataDir) throws UpgradeValidationException {
+  /**
+   * Classifies the data directory of an old installation. A usable cassandra directory comes
+   * first, then any .backup entry, whose structure is checked later by validateBackupSubfolder.
+   */
+  private DataDirContent detectDataDirContent(@NotNull Path dataDir, @NotNull String property) throws UpgradeValidationException {
+    if (isDataDirContainsCassandra(dataDir, property)) {
+      return DataDirContent.CASSANDRA;
+    }
+    if (isDataDirContainsBackup(dataDir)) {
+      return DataDirContent.BACKUP;
+    }
+    return DataDirContent.NONE;
+  }
+
+  /**
+   * A cassandra entry counts only when it is a directory that lists at least one entry, so a plain
+   * file or an empty folder left by an aborted installation is not taken for a database. An
+   * IOException while listing is reported through the write-access validator's
+   * inaccessible-or-empty error.
+   */
+  private boolean isDataDirContainsCassandra(Path dataDir, @NotNull String property) throws UpgradeValidationException {
     Path path = dataDir.resolve(CASSANDRA_FOLDER);
-    return Files.exists(path);
+    if (!Files.isDirectory(path)) {
+      return false;
+    }
+    try {
+      return !listFilteredPaths(path, ACCEPT_ALL_FILTER).isEmpty();
+    } catch (IOException e) {
+      String pathString = path.toString();
+      String message = String.format("Cannot process database directory %s: %s", pathString, e.getMessage());
+      throw new UpgradeValidationException(writeAccessValidator.constructInaccessibleOrEmptyError(pathString, message, property));
+    }
   }
 
   private boolean isDataDirContainsBackup(Path dataDir) throws UpgradeValidationException {
